Blank fields in the archive list filter wrongly narrow the results. An empty dawh value returns no rows at all. An empty fjmc hides every record without attachments, and an empty sslx or other column value also restricts the list. A blank value should mean "no restriction on this field".

In query the filter string is split into key=value pairs, and each column-filter pair becomes a WHERE clause with a bind value, while jdlx, dwid, sftbzb and cxlj only set variables. The first branch takes fjmc unconditionally, but takes dawh only when its value is non-empty. So "dawh=" skips that branch, falls through to the generic else, passes the identifier check and appends " and dawh = ? " bound to an empty string. On Oracle an empty string is null, so that comparison is never true and the page comes back empty. An empty fjmc goes the other way: it appends a LIKE with the pattern '%%'. That pattern matches every non-null name, but a null fjmc gives unknown, so records without attachments disappear. The sslx branch binds '' into t.sslx=?, which leaves only the kypfwj rows. The generic equality clause fails the same way for any other blank column.

The fix belongs where each key is turned into a clause. fjmc and dawh share the LIKE branch, and that branch emits nothing when the trimmed value is empty. Testing fjmc and dawh by name first matters: it stops a blank dawh or fjmc from reaching the generic else, which would still add an equality. The sslx branch and the generic else get the same empty-value check. I leave jdlx, dwid, sftbzb and cxlj alone. They are settings rather than column filters, and sftbzb already treats an empty value as no filter. The redundant `ls[1].trim()!=null` test goes, and the branch comment has to say the new rule.

Examples. With "dawh=&dalx=kypfwj" the present code appends "dawh = ?" with '' and "dalx = ?" with kypfwj, and returns nothing. Afterwards only "dalx = ?" is added, so all kypfwj records come back. With "fjmc=&jdlx=zbdw" the present code adds "fjmc like ?" with '%%' and drops rows whose fjmc is null. Afterwards no clause is added and every record is listed. A non-empty value such as "fjmc=plan" still gives "fjmc like ?" with '%plan%', exactly as before.

A test should cover four cases. A blank dawh, fjmc, sslx or other column adds no clause and no parameter. A non-empty value still adds exactly one '?' with one parameter. The parameter list stays aligned with the placeholders when blank and non-blank keys are mixed in one filter.

@@ -186,11 +186,13 @@
 					// The -1 limit keeps a trailing empty value, so 'dawh=' yields an empty ls[1]
 					// instead of a one-element array.
 					String[] ls = arr[i].split("=", -1);
-					// fjmc always adds a LIKE clause, even when its value is empty, giving the
-					// pattern '%%'; dawh adds one only when its value is non-empty.
-					if("fjmc".equals(ls[0].trim())||("dawh".equals(ls[0].trim())&&!"".equals(ls[1].trim())&&ls[1].trim()!=null)){
-						qc.append(" and " + ls[0].trim() + " like ? ");
-                        params.add("%"+ls[1].trim()+"%");
+					// fjmc and dawh add a LIKE clause only when their value is non-empty; an empty
+					// value adds nothing, since '%%' would still drop rows whose column is null.
+					if("fjmc".equals(ls[0].trim())||"dawh".equals(ls[0].trim())){
+						if(!"".equals(ls[1].trim())){
+							qc.append(" and " + ls[0].trim() + " like ? ");
+	                        params.add("%"+ls[1].trim()+"%");
+						}
 					}else if("jdlx".equals(ls[0].trim())){
 						jdlx=ls[1].trim();
 					}else if("dwid".equals(ls[0].trim())){
@@ -199,14 +201,17 @@
 						sftbzb=ls[1].trim();
 					}else if("sslx".equals(ls[0].trim())){
 						// kypfwj rows pass whatever value is given, matching save, which stores
-						// by5 instead of sslx for them.
-						qc.append(" and ((t.dalx not in('kypfwj') and t.sslx=?) or t.dalx='kypfwj' )");
-                        params.add(ls[1].trim());
+						// by5 instead of sslx for them; an empty value adds no clause.
+						if(!"".equals(ls[1].trim())){
+							qc.append(" and ((t.dalx not in('kypfwj') and t.sslx=?) or t.dalx='kypfwj' )");
+	                        params.add(ls[1].trim());
+						}
 					}else if("cxlj".equals(ls[0].trim())){
 						cxlj=ls[1].trim();
 					}else{
 						// 字段名直接拼入SQL，只接受标识符
-						if(ls[0].trim().matches("[A-Za-z_][A-Za-z0-9_.]*")){
+						// An empty value adds no clause, as '' compares as null.
+						if(ls[0].trim().matches("[A-Za-z_][A-Za-z0-9_.]*")&&!"".equals(ls[1].trim())){
 							qc.append(" and " + ls[0].trim() + " = ? ");
 	                        params.add(ls[1].trim());
 						}
